The delivery-mode picker does not always match the list of modes it is given. The shop row is never hidden, so it can appear even when the list has no shop entry. Tapping the shop row does nothing, while tapping any other row selects it. A mode with no description still shows whatever tip text the layout holds. The activity's current type can also check a box in a row the list does not offer. The picker should show only the offered modes, with their own texts, and treat all four modes the same way.

The picker builds itself from washModeToTransmitList in onCreateView. It first hides three of the four option rows: cabinetRelative, visitRelative and expressRelative are set to View.GONE. It then walks the list and shows the row whose id matches each entry: 1 is cabinet, 2 is visit, 3 is express and 4 is shop. shopRelative is never hidden, and the comment says so: the shop row keeps the visibility set in the layout. That visibility is probably VISIBLE, since a designer would normally lay out all four options. If so, a list without an id 4 entry still shows the shop option.

A shop row shown without an entry does not work. Its title and tip keep the layout text, because nothing in the loop touches them. If the user checks the shop box, shopCheckBox's checked-change listener clears the other three boxes and then looks for an entry with id 4. It finds none and sends nothing. The box is checked, the previous choice is cleared on screen, and the host never hears about it. That is the worst result a single-choice control can give, so hiding the row is the core of the fix. I hide shopRelative next to the other three, so every row starts hidden and only offered modes come back.

The second gap is how rows react to taps. The cabinet, visit and express rows each get a click listener. That listener calls performClick on the row's box when the box is not checked already. The comment above those listeners says the shop row gets no such listener, so shop can be chosen only by hitting its box exactly. This is not a deliberate design. The shop row is a RelativeLayout with a title and a tip like the others, and users will tap the text. I add the same listener for shopRelative, placed straight after the express one: if shopCheckBox is not checked, call performClick on it. performClick goes around the touch listener and reaches the checked-change listener, so the shop mode is reported in the same way as the others. Tapping a shop row whose box is already checked still does nothing. That matches the rule that a row can never uncheck its own box. I rewrite the comment so it no longer says the shop row is left out.

The third problem is the tip text. For each matched entry the loop calls setText on the tip only when deliveryDesc is non-null and not empty. Otherwise the comment says the label keeps its layout text. The layout text is probably a design-time sample, not a real description. For a mode with no description, the user then sees a description that belongs to no mode. The same applies when the list comes from a server that leaves the description out for some modes.

I considered clearing the label's text instead of hiding it. I chose visibility because the discount label in the same loop already follows that pattern. It is set to VISIBLE with text when there is something to say, and to GONE otherwise. Doing the same for the tip keeps the four blocks readable side by side. It also avoids leaving an empty pair of brackets or an empty padded view in the row. When a description is present, I set the tip to VISIBLE before setting its text. This does not matter for a fresh inflation, but it keeps each branch self-contained. I apply this to all four rows, shop included, because shopTipText has exactly the same problem.

Here is one example. The list holds one entry with id 1, deliveryName "自取", deliveryDesc null and discountMoney 0. Today the cabinet row shows. Its title is "自取", its tip is whatever cabinet_tip_text holds in the layout, and the discount label is hidden. The shop row also shows, with layout text only. After the change, only the cabinet row shows, with title "自取", no tip and no discount label. With deliveryDesc "2小时" instead, the tip reads "(2小时)" both before and after the change.

The last place is the preselection at the end of onCreateView. It reads the type field of ConfirmOrderActivity and checks the matching box. This fires that box's checked-change listener, so the host hears its current choice again through selectDeliveryType. If the list has no entry for that type, the box is still checked but nothing is sent. Once the shop row is hidden properly, this can leave a checked box inside a hidden row. The user cannot see that box or change it directly. Checking another box would clear it, but on screen it looks as if nothing is selected while the fragment's state says otherwise.

I guard each case with a check that the matching row is VISIBLE. The loop has already run at this point, and a row is visible exactly when the list holds an entry with that id. That makes visibility an accurate and cheap stand-in for "this mode is offered". I could search the list again for the id, but that would repeat logic the loop has just done. Visibility also can only drift from the list if someone later changes the loop, and then the two would drift together anyway.

A second example covers this guard. The activity has type 4, and the list holds entries with ids 1 and 2 only. Today the shop row probably shows with layout text, its box is checked, and the cabinet and visit boxes stay unchecked. No selectDeliveryType call is made. After the change, the shop row is hidden, no box is checked, and again no call is made. What the host receives is therefore the same: nothing in either case. Only the screen changes, from a stale checked box to no selection. With type 1 and an id 1 entry present, the cabinet box is checked and selectDeliveryType(1, ...) is sent, as before. The comment above the switch already says types outside 1 to 4 leave every box unchecked. I extend it to say that a type whose row is hidden is treated the same way.

I leave several things alone. The checked-change listeners still report every entry with the matching id, once per entry, as the interface documents. The touch listeners still swallow taps on a checked box. The discount handling is unchanged, and the shop row still has no discount label. newInstance and the Bundle keys stay the same, and ConfirmOrderActivity still calls newInstance with its list and an empty string. selectDeliveryType and onFragmentInteraction keep their signatures.

The field comment on washModeToTransmitList says that without arguments no option rows are shown. Today that is false for the shop row. After the change it is true, so that comment can stay as it is. The header comment also says onCreateView shows one row for each entry whose id is 1 to 4, and that now matches the code for shop too.

A test should inflate the fragment with a list lacking id 4 and assert that shop_mode_relative is GONE. With an id 4 entry, a click on shop_mode_relative should check shop_check_box and trigger exactly one selectDeliveryType(4, ...). An entry with an empty deliveryDesc should leave its tip view GONE, and a non-empty one should leave it VISIBLE with the text in brackets. With the activity's type set to a mode that is not in the list, no box should be checked and the listener should receive no selectDeliveryType call during onCreateView.

One edge case is a list with two entries sharing an id, one with a description and a later one without. The later entry wins, as it already does for the title, so the tip ends up hidden. That follows the existing "later overwrites earlier" rule and needs no special handling. Another case is a list that is empty or has only unknown ids. Every row is then hidden and nothing is preselected, which is the honest display for a mode list with nothing in it.

@@ -149,12 +149,12 @@
 
         backgroundLayout.setOnClickListener(this);
 
-        // The cabinet, visit and express rows start hidden, and only rows that have a matching
-        // entry are shown again. The shop row is not hidden here, so it keeps the visibility set
-        // in the layout.
+        // All four rows start hidden, and only rows that have a matching entry are shown again,
+        // so a mode the list does not offer never appears, whatever visibility the layout sets.
         cabinetRelative.setVisibility(View.GONE);
         visitRelative.setVisibility(View.GONE);
         expressRelative.setVisibility(View.GONE);
+        shopRelative.setVisibility(View.GONE);
 
         // Entries are matched by id: 1 is cabinet, 2 is visit, 3 is express and 4 is shop. Any
         // other id is ignored. If two entries share an id, the later one overwrites the texts of
@@ -163,11 +163,14 @@
             if (washMode.id==1) {
                 cabinetRelative.setVisibility(View.VISIBLE);
                 cabinetTitleText.setText(washMode.deliveryName);
-                // The tip is set only when a description is present. For a description "2 hours"
-                // the label reads "(2 hours)". With no description, the label keeps its layout
-                // text.
+                // The tip is shown only when a description is present. For a description
+                // "2 hours" the label reads "(2 hours)". With no description, the label is hidden
+                // instead of keeping its layout text.
                 if(washMode.deliveryDesc != null && !washMode.deliveryDesc.equals("")) {
+                    cabinetTipText.setVisibility(View.VISIBLE);
                     cabinetTipText.setText("("+ washMode.deliveryDesc +")");
+                } else {
+                    cabinetTipText.setVisibility(View.GONE);
                 }
                 // A discount label is shown only for a positive amount, written between 立减 and 元.
                 // A zero or negative amount hides the label. The shop row has no discount label,
@@ -182,7 +185,10 @@
                 visitRelative.setVisibility(View.VISIBLE);
                 visitTitleText.setText(washMode.deliveryName);
                 if(washMode.deliveryDesc != null && !washMode.deliveryDesc.equals("")) {
+                    visitTipText.setVisibility(View.VISIBLE);
                     visitTipText.setText("("+ washMode.deliveryDesc +")");
+                } else {
+                    visitTipText.setVisibility(View.GONE);
                 }
                 if (washMode.discountMoney > 0) {
                     visitDiscountText.setVisibility(View.VISIBLE);
@@ -194,7 +200,10 @@
                 expressRelative.setVisibility(View.VISIBLE);
                 expressTitleText.setText(washMode.deliveryName);
                 if(washMode.deliveryDesc != null && !washMode.deliveryDesc.equals("")) {
+                    expressTipText.setVisibility(View.VISIBLE);
                     expressTipText.setText("("+ washMode.deliveryDesc +")");
+                } else {
+                    expressTipText.setVisibility(View.GONE);
                 }
                 if (washMode.discountMoney > 0) {
                     expressDiscountText.setVisibility(View.VISIBLE);
@@ -206,15 +215,17 @@
                 shopRelative.setVisibility(View.VISIBLE);
                 shopTitleText.setText(washMode.deliveryName);
                 if(washMode.deliveryDesc != null && !washMode.deliveryDesc.equals("")) {
+                    shopTipText.setVisibility(View.VISIBLE);
                     shopTipText.setText("("+ washMode.deliveryDesc +")");
+                } else {
+                    shopTipText.setVisibility(View.GONE);
                 }
             }
         }
 
         // Tapping a row selects its box through performClick, which does not go through the box's
         // touch listener. Tapping a row whose box is already checked does nothing, so the row can
-        // never uncheck its box. The shop row gets no such listener, so shop is chosen only
-        // through its own box.
+        // never uncheck its box. All four rows, shop included, behave this way.
         cabinetRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +249,15 @@
             public void onClick(View v) {
                 if (!expressCheckBox.isChecked()) {
                     expressCheckBox.performClick();
+                }
+            }
+        });
+
+        shopRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shopCheckBox.isChecked()) {
+                    shopCheckBox.performClick();
                 }
             }
         });
@@ -360,20 +380,29 @@
         // This runs after every listener is attached on purpose: the setChecked call fires the
         // matching checked-change listener, so the activity hears its current type through
         // selectDeliveryType as soon as the view is built. Types outside 1 to 4 leave every box
-        // unchecked and send nothing.
+        // unchecked and send nothing. A type whose row is hidden, because the list has no entry
+        // for it, is treated the same way, so no box is ever checked inside a hidden row.
         int type = ((ConfirmOrderActivity) getActivity()).type;
         switch (type) {
             case 1:
-                cabinetCheckBox.setChecked(true);
+                if (cabinetRelative.getVisibility() == View.VISIBLE) {
+                    cabinetCheckBox.setChecked(true);
+                }
                 break;
             case 2:
-                visitCheckBox.setChecked(true);
+                if (visitRelative.getVisibility() == View.VISIBLE) {
+                    visitCheckBox.setChecked(true);
+                }
                 break;
             case 3:
-                expressCheckBox.setChecked(true);
+                if (expressRelative.getVisibility() == View.VISIBLE) {
+                    expressCheckBox.setChecked(true);
+                }
                 break;
             case 4:
-                shopCheckBox.setChecked(true);
+                if (shopRelative.getVisibility() == View.VISIBLE) {
+                    shopCheckBox.setChecked(true);
+                }
                 break;
             default:
                 break;
